The storage permission flow on the camera screen does not survive the activity being recreated, for example by a rotation.

If that happens while the system permission prompt is open, the presenter is told that no rationale was due before the request, even when it was. If it happens while the no-storage dialog is showing, the dialog returns without its button handling and cannot be cancelled, so the user can get stuck.

The earlier rationale state should be kept, both buttons should still work, and there should never be more than one no-storage dialog at a time.

The storage flow leaves two things on the activity instance and nowhere else. One is mShowRationale, which by its own comment is read in hideLoading before the storage request so that the presenter later gets both the earlier and the current rationale state. The other is storageDialog, which showEmpty assigns and which the dialog listener dismisses. Both are plain fields, so a new activity instance starts with false and null.

Recreation is not exotic here. This is a camera screen that people turn in their hands, and the system can also drop the activity while something else is in front. The present onSaveInstanceState calls super and presenter.saveState, and onRestoreInstanceState mirrors that. Neither mentions the two fields. The presenter cannot save the rationale flag for us either, at least not from what it is handed, because it first receives the flag as an argument of onPermissionResult.

Take the permission prompt first. Suppose the user refused storage once before, so the rationale check returns true and mShowRationale is true when the prompt opens. The user rotates the device, then refuses for good, and the current check now returns false. The result goes to the new instance, whose field is still false, so the presenter receives false and false. Without the rotation it would have received true and false.

Those two pairs mean different things. True then false says the user has just chosen not to be asked again. False then false is also what a user gives who had blocked the permission long ago. The presenter probably uses the difference to decide whether to send the user to the settings, though that has to be checked there. Either way, the activity promises the state from before the request and does not deliver it after a recreation.

The dialog is the worse half. showEmpty creates a GeneralDialog, makes it non-cancelable, gives it dialogListener and shows it through the support fragment manager. After a recreation the fragment manager brings the dialog fragment back by itself, and its non-cancelable setting comes back with it. The listener is an ordinary object reference, so it does not return unless GeneralDialog does something special about it, which I still want to check. The user then faces two buttons that do nothing and no other way to close the dialog.

Even if the listener did survive in some form, it would belong to the destroyed activity, and its finish would act on the wrong instance. The new instance's storageDialog is null, so a listener that reads that field cannot dismiss anything. The listener and the field therefore both have to be bound again to the instance that is on screen now.

For the flag, the instance state is the natural home, since the two hooks already exist and already carry the presenter's state. I store the boolean under its own key and read it back before presenter.restoreState runs, so the field is right if the presenter reacts during its own restore. The framework delivers a pending permission result after onRestoreInstanceState, so the restored value is in place in time. In the example above the presenter now gets true and false.

For the dialog I considered looking it up in onRestoreInstanceState. That is late: the fragment builds its views while the activity starts, which comes before that hook, and if GeneralDialog only wires its buttons when a listener is already set, a late listener is ignored. Overriding onAttachFragment avoids the question. The support activity calls it as each fragment attaches, before the fragment creates its views, and for a restored fragment this happens inside the base onCreate. The hook touches only the activity's own fields, so it does not matter that the presenter may not be injected yet.

The hook must recognise the right dialog. The present tag is the simple class name of GeneralDialog, which any other code showing a GeneralDialog on this activity could use too, and the base class may well do so. Giving such a dialog our listener would make its negative button close the camera screen. I therefore give the no-storage dialog a tag of its own, and the cast in onAttachFragment is safe because only showEmpty uses that tag. Anything that looked this dialog up by the old tag would miss it, which I consider unlikely but worth a quick search.

Once a restored dialog is tracked, a second call to showEmpty matters. At present every call makes a new dialog and overwrites storageDialog, so if the presenter asks again after a recreation, two non-cancelable dialogs are stacked. A button on either one dismisses only the newer. With the new code, showEmpty returns early while storageDialog is set, and because the restored dialog attaches so early, the field is already filled before the presenter is likely to call.

That early return is only right if the field really means that a dialog is up. So both listener methods now go through one small helper that dismisses the dialog and sets the field to null. Without that, a user who opens the settings, comes back without granting storage and tries the gallery again would never see the dialog a second time. The helper checks for null because a second queued tap can still arrive after the first has cleared the field, and today such a tap is harmless.

I looked at clearing the problem more bluntly, by dismissing any restored dialog and letting the presenter show it again. That relies on the presenter repeating its request after a recreation, which nothing here guarantees, and it would flicker. Fixing the orientation or swallowing configuration changes would hide the rotation case but still fail when the system discards the activity in the background.

What the user sees without a recreation stays the same. The dialog has the same texts and is still non-cancelable, the positive button still opens the app settings, and the negative one still finishes without setting a result. Callers on the inspection screens start this activity for a result as before, and neither the launch nor the result extras are involved. Some comments have to follow: those on the two fields, the one on the listener, and the one beside onPermissionResult, since the first flag may now come from an earlier instance.

A test should recreate the activity in both situations. With mShowRationale true before recreation, the presenter must receive true as the earlier state when the result arrives. With the no-storage dialog up, the new instance must show exactly one such dialog, the positive button must dismiss it and keep the screen open, and the negative button must finish the new instance. I would also pin that two showEmpty calls in a row give one dialog, and that showEmpty works again after a button has closed the first.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.DisplayMetrics;
@@ -62,6 +63,16 @@
 public class TakePictureActivity extends BaseActivity implements TakePictureView {
 
     /**
+     * Instance state key under which mShowRationale is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_RATIONALE = "STATE_SHOW_RATIONALE";
+    /**
+     * Fragment tag used only by the no-storage dialog, so onAttachFragment can tell it apart from
+     * any other GeneralDialog shown on this activity.
+     */
+    private static final String STORAGE_DIALOG_TAG = "STORAGE_DIALOG";
+
+    /**
      * Filled by injection in initViews and attached in initData; every click, key and lifecycle
      * hook below dereferences it.
      */
@@ -94,11 +105,14 @@
     private CameraPreview cameraPreview;
     /**
      * Read in hideLoading before the storage request, so onRequestPermissionsResult can hand the
-     * presenter both the earlier and the current rationale state.
+     * presenter both the earlier and the current rationale state. Kept in the instance state,
+     * because the activity can be recreated while the system permission prompt is still open.
      */
     private boolean mShowRationale;
     /**
-     * Assigned in showEmpty; the dialog listener dismisses whichever instance is stored here.
+     * The no-storage dialog currently up, or null when there is none. Assigned in showEmpty, and
+     * in onAttachFragment when the dialog is restored into a recreated activity; cleared in
+     * dismissStorageDialog.
      */
     private GeneralDialog storageDialog;
     /**
@@ -279,30 +293,46 @@
 
     @Override
     public void showEmpty() {
+        // The dialog may already be up, for example restored after a recreation; a second one
+        // would be stacked on top of it.
+        if (storageDialog != null)
+            return;
+
         storageDialog = GeneralDialog.newInstance("MSI_NoStorage_Title", "MSI_NoStorage_Body",
                 "MSI_NoStorage_Cancel", "MSI_NoStorage_Settings");
         // Not cancelable, so the user must pick one of the two buttons.
         storageDialog.setCancelable(false);
         storageDialog.setButtonListener(dialogListener);
-        storageDialog.show(getSupportFragmentManager(), GeneralDialog.class.getSimpleName());
-    }
-
-    /**
-     * Created with the activity; it reads storageDialog only at click time, after showEmpty has
-     * assigned it.
+        storageDialog.show(getSupportFragmentManager(), STORAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the no-storage dialog and forgets it, so the next showEmpty can show a new one.
+     */
+    private void dismissStorageDialog() {
+        // A second tap can still arrive after the first one has closed the dialog.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Created with the activity; it reads storageDialog only at click time, after showEmpty or
+     * onAttachFragment has assigned it.
      */
     private final GeneralDialog.OnNegativeListener dialogListener = new GeneralDialog.OnNegativeListener() {
 
         @Override
         public void onPositiveClick() {
-            storageDialog.dismiss();
+            dismissStorageDialog();
             // The positive button opens this app's system settings and keeps the screen open.
             ActivityUtils.openAppSettings(TakePictureActivity.this);
         }
 
         @Override
         public void onNegativeClick() {
-            storageDialog.dismiss();
+            dismissStorageDialog();
             // The negative button closes the screen without calling setResult.
             finish();
         }
@@ -448,6 +478,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Binds the no-storage dialog to this activity instance. After a recreation the fragment
+     * manager restores the dialog on its own, but without its button listener and unknown to the
+     * new activity. For a restored dialog this runs inside the base onCreate, so only fields of
+     * this class may be used here, not the presenter.
+     *
+     * @param fragment that has just been attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Only showEmpty uses this tag, so the fragment is always a GeneralDialog.
+        if (STORAGE_DIALOG_TAG.equals(fragment.getTag())) {
+            storageDialog = (GeneralDialog) fragment;
+            storageDialog.setButtonListener(dialogListener);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -476,8 +525,8 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // The first flag is the rationale state read in hideLoading before asking; the second is
-        // the state after the user answered.
+        // The first flag is the rationale state read in hideLoading before asking, possibly by an
+        // earlier instance and restored since; the second is the state after the user answered.
         presenter.onPermissionResult(requestCode, permissions, grantResults, mShowRationale,
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
 
@@ -503,12 +552,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The answer to an open permission prompt goes to the next instance, which needs the
+        // rationale state from before the request.
+        outState.putBoolean(STATE_SHOW_RATIONALE, mShowRationale);
         presenter.saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the presenter's own state; a pending permission result is delivered
+        // only after this method.
+        mShowRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
         presenter.restoreState(savedInstanceState);
     }
 
